The crema screen keeps building its list of options after the user has left the screen, and it also finishes building a list that a newer one has already replaced. Abandoned lists should stop costing background work, while the current list still appears as it does today.

Each non-null `ValueArgs` payload launches a coroutine on `Dispatchers.IO` that maps every `AnswerResponse` to a `SelectionListItem` and resolves its title. The coroutine runs in the fragment's own `lifecycleScope`, which can outlive the view, and nothing keeps a handle on it. If the view goes away, or a second list arrives, the earlier build still resolves all its remaining titles. It also reads `binding.root.context` for every item, on the background thread, possibly after the view is gone.

I launch in `viewLifecycleOwner.lifecycleScope` instead, so destroying the view cancels the build. I also keep the running build in `itemsJob` and cancel it when a newer list arrives. Cancellation alone is not enough: `map` has no suspension point of its own, so a cancelled build would run through the whole list anyway. An `ensureActive()` call before each item makes it stop. The context is read once, on the main thread, while the view certainly exists.

Take a list with ids "1", "2" and "3", where the view is destroyed while the title of "1" is being resolved. Today all three titles are resolved and the context is read three times. With the change, the title of "1" finishes, the check before "2" throws `CancellationException`, and the context has been read once. If nothing interrupts the build, both versions resolve three titles in the same order.

A null payload skips the `let` block, so it does not cancel a running build. I leave the selection check per item, because a single snapshot could miss a tap made during the build. The visible difference is that a cancelled build no longer delivers its items; the step that hands them to the adapter is probably a `withContext` call, which honours cancellation, but that still has to be checked. A test should use a resolver that blocks on the first title, then destroy the view or post a second list, and assert that the first list's later titles are never resolved.

@@ -19,6 +19,8 @@
 import it.zensalio.R
 import it.zensalio.model.AnswerResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,11 @@
     private val creamViewModel by activityViewModels<PrinoZoRefineCreationViewModel>()
 
     private var loadingDialog: TimedMessageDialog? = null
+
+    /**
+     * The latest build of the list items, kept so that a newer list can cancel it.
+     */
+    private var itemsJob: Job? = null
 
     /**
      * Ids "1", "2" and "3" each log their own event. Any other id only updates the stored answer.
@@ -83,14 +90,20 @@
                         loadingDialog?.dismiss()
                         (state.value as List<AnswerResponse>?)?.let { list ->
 
-                            lifecycleScope.launch(Dispatchers.IO) {
+                            // Only the newest list for the current view is worth building, so
+                            // an earlier build is cancelled and this one ends with the view.
+                            itemsJob?.cancel()
+                            val viewContext = binding.root.context
+                            itemsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                                 // An item is marked selected when it equals creamAnswerLive's
                                 // current value. When nothing is chosen yet, no item is marked.
                                 val items =
                                     list.map { response ->
+                                        // Nothing in map suspends, so cancellation is checked here.
+                                        ensureActive()
                                         SelectionListItem(
                                             title = stringResolver.resolve(
-                                                binding.root.context,
+                                                viewContext,
                                                 response.idAnswer
                                             ),
                                             imageUrl = response.image,
